Native ads on our screens are supposed to fall back through the ad unit ids we pass in, but today only the first id is ever requested. When that unit has no fill, the screen shows no ad even though other units were supplied.

Overlapping loads are also unsafe. If a screen asks for a new ad while an older request is still running, the late result can replace the current ad without releasing it. A late failure can also make the screen forget a live ad, so neither one gets destroyed.

What is wanted:
- Try the given ids in order until one loads.
- Apply only the result of the newest request, and release anything that arrives late.
- A stale ad passed straight to showNativeAd should release the ad it replaces.

Today loadNativeAd takes an array of ad unit ids, but it only ever reads adIds[0], and the comment next to that line says so. An AdLoader is built for that one id. On success the ad goes to showNativeAd; on failure the listener sets nativeAd to null and stops. A screen that passes three units gets exactly one attempt. A "no fill" on the first unit means an empty container, even though the caller supplied alternatives precisely for that case.

There is a second weakness in the same code, and it gets worse once several requests per call are possible. Nothing ties a result to the call that started it.

Take two calls to loadNativeAd close together. The second call destroys whatever is held and clears nativeAd, then starts its own load. If both loads succeed, both reach showNativeAd. The later one overwrites nativeAd, and the earlier ad is never destroyed.

If the first load fails after the second has succeeded, onAdFailedToLoad sets nativeAd to null. The live ad is still bound to the container, but the activity no longer holds it, so onDestroy cannot release it.

Both cases are leaks of a native ad, which holds views and media, on screens that reload their ad, for example after a resume.

I want two things: a fallback chain over the supplied ids, and a way to recognise stale results. For the second I'll add a private counter, nativeAdRequest. Every call to loadNativeAd increments it, and so does onDestroy. Each load step captures the value it started with. A success whose captured value no longer matches is destroyed instead of shown. A failure whose value no longer matches is ignored entirely, so it can't clear an ad that belongs to a newer request.

A counter is simpler than holding AdLoader references and trying to cancel them, which the loader does not really support. It also covers the destroyed-activity case on top of the isDestroyedOrFinishing check already at the start of showNativeAd.

The chain itself lives in a new private method, requestNativeAd. It takes the ids, the index to try, the layout, the container and the captured request value.

Before requesting, it returns early in three cases:
- the request is stale,
- the activity is destroyed or finishing,
- FeatureGate.canShowAds no longer allows ads.

That last check matters because a fallback step can run a while after the original call, and the gate may have changed in between. On failure, if there is a next id, it schedules the next index. When the ids run out, it keeps the existing behaviour of leaving nativeAd null.

The next step is posted through handler rather than called directly from the listener. onDestroy already calls handler.removeCallbacksAndMessages(null), so a fallback step still waiting when the screen closes is dropped for free. This is also why I don't loop synchronously or build all loaders up front. The handler gives cancellation and keeps each request strictly after the previous failure.

loadNativeAd keeps its signature and its early checks:
- It still destroys the held ad first.
- It still returns on an empty array.
- It still returns when ads are gated off or the container is null.

Its only other job now is to start the chain at index 0 with a clone of the array. The clone keeps a caller that reuses or mutates its array from changing the chain halfway through.

Test builds need care. When AdTestConfig.useTestIds is set, every id maps to R.string.native_test_id, so falling back would just request the same test unit again. In that mode the chain stops after the first attempt.

Successful loads go through a small private method, onNativeAdLoaded. It destroys stale ads, guarding the destroy the same way showNativeAd already does, and otherwise hands the ad to showNativeAd. I keep showNativeAd public and final with the same signature, since subclasses may rely on it.

I also make showNativeAd itself release a previously held ad that differs from the incoming one. It does this before either keeping the new ad or dropping it when the gate is closed. The old else branch set nativeAd to null without destroying what it held, which is the same kind of leak. A subclass that calls showNativeAd directly while an ad is held will now see that older ad destroyed. That is the one caller-visible difference besides the fallback itself, and it is the intended one. If nativeAd is the same object as ad, nothing extra is destroyed.

Here is an example with adIds holding three string resources for units A, B and C, outside test mode.

Today A is requested. If A returns no fill, nativeAd becomes null and the container stays empty. B and C are never touched.

With the change, A fails and hasFallback is true, since index 0 plus one is below a length of 3. A step for index 1 is posted, and B is requested under the same request value. If B loads, onNativeAdLoaded sees a matching value and calls showNativeAd, which binds B and notifies listener. If B fails too, C is tried. If C fails, hasFallback is false and nativeAd is set to null as before.

In test mode the same input makes exactly one request, for the test unit, and a failure ends there.

Now the race. loadNativeAd is called, moving the counter to 1, and then again before the first load returns, moving it to 2.

Today the first load's ad can land after the second's and replace it in nativeAd, leaking the second. Or the first's failure can null out the second's live ad.

With the change, the first load's success carries 1 while the counter is 2, so that ad is destroyed on arrival. Its failure is ignored, and no fallback step is posted for it. Only the second request's results reach nativeAd.

onDestroy gets the same treatment: incrementing the counter there means any load still in flight is treated as stale.

Several comments become false and need updating:
- the class header, which says a single unit id is requested,
- the note on handler, which should mention that fallback steps are posted there,
- the remark in loadNativeAd that only adIds[0] is ever used,
- the failure comment, which now applies only once the chain is exhausted.

No new imports are needed. AdLoader, AdListener, AdRequest, LoadAdError and NativeAd are already imported, and the posted step is a lambda on the existing handler.

A test should pin down:
- that a failure at index 0 with three ids leads to a request for index 1, and that the last failure leaves nativeAd null,
- that test mode makes a single request,
- that an ad delivered after a newer loadNativeAd call is destroyed and never bound,
- that a stale failure leaves a current ad in nativeAd,
- that after onDestroy no posted fallback runs.

@@ -1,7 +1,8 @@
 /*
  * Gives activities a shared lifecycle: keyed Rx subscriptions, a Handler, and at most one native
  * ad, all released in onDestroy. loadNativeAd destroys any ad it still holds and requests a new
- * one for a single unit id through AdLoader. The loaded ad arrives in showNativeAd, which keeps
+ * one through AdLoader, trying the given unit ids in order until one loads; results of a request
+ * that a newer call or onDestroy replaced are destroyed. The loaded ad arrives in showNativeAd, which keeps
  * and binds it only while the activity is alive and FeatureGate.canShowAds allows, then calls
  * listener. onResume re-registers the keep-screen-on and background subscriptions under fixed
  * keys, so each resume replaces the previous ones. Opening uses a fade and finishing uses no
@@ -34,6 +35,7 @@
 public class BaseActivity extends AppCompatActivity {
     /**
      * Callbacks posted here are all removed in onDestroy, so none runs after the activity is gone.
+     * Native ad fallback steps are posted here for that reason.
      */
     public final Handler handler = new Handler();
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -48,6 +50,11 @@
      * onDestroy.
      */
     public NativeAd nativeAd;
+    /**
+     * Counts loadNativeAd calls; a load or fallback step that carries an older value belongs to a
+     * request that has since been replaced or cancelled, and its result is dropped.
+     */
+    private int nativeAdRequest;
 
     /**
      * Failures are only printed, so a transition problem never stops onCreate.
@@ -82,6 +89,11 @@
             }
             return;
         }
+        // An ad still held from before is released before it is replaced or dropped.
+        if (nativeAd != null && nativeAd != ad) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
         if (FeatureGate.canShowAds(this)) {
             nativeAd = ad;
             FeatureGate.bindNativeAd(this, ad, layout, container);
@@ -95,32 +107,76 @@
     }
 
     public void loadNativeAd(final int[] adIds, final int layout, final ViewGroup container) {
+        // Every call starts a new request, so a load still running for an earlier call can no
+        // longer store or bind its ad.
+        nativeAdRequest++;
         // Any earlier ad is destroyed first, even when the checks below end the call without a new
         // request.
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
         }
-        // An empty id array means nothing to load; only adIds[0] is ever used.
+        // An empty id array means nothing to load.
         if (adIds.length <= 0) {
             return;
         }
         if (!FeatureGate.canShowAds(this) || container == null) {
             return;
         }
-        // Test builds use the test native ad unit instead of the first given one
-        final String adId = AdTestConfig.useTestIds ? getString(R.string.native_test_id) : getString(adIds[0]);
+        // The ids are tried in the given order; a copy keeps later changes by the caller out of
+        // the fallback chain.
+        requestNativeAd(adIds.clone(), 0, layout, container, nativeAdRequest);
+    }
+
+    /**
+     * Requests the ad unit at index; when it fails, the next id is requested, until one loads or
+     * the ids run out. Test builds stop after the first attempt, since every id maps to the same
+     * test unit.
+     */
+    private void requestNativeAd(final int[] adIds, final int index, final int layout,
+                                 final ViewGroup container, final int request) {
+        if (request != nativeAdRequest || isDestroyedOrFinishing() || !FeatureGate.canShowAds(this)) {
+            return;
+        }
+        // Test builds use the test native ad unit instead of the given one
+        final String adId = AdTestConfig.useTestIds ? getString(R.string.native_test_id) : getString(adIds[index]);
+        final boolean hasFallback = !AdTestConfig.useTestIds && index + 1 < adIds.length;
         new AdLoader.Builder(this, adId)
-                .forNativeAd(ad -> showNativeAd(layout, container, ad))
+                .forNativeAd(ad -> onNativeAdLoaded(request, layout, container, ad))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         super.onAdFailedToLoad(error);
-                        // A failed load leaves no ad held, so onDestroy has nothing to destroy.
-                        nativeAd = null;
+                        if (request != nativeAdRequest) {
+                            // A newer request owns nativeAd now; this failure must not touch it.
+                            return;
+                        }
+                        if (hasFallback) {
+                            // Posted through handler, so onDestroy cancels a step still waiting.
+                            handler.post(() -> requestNativeAd(adIds, index + 1, layout, container, request));
+                        } else {
+                            // Every id failed and no ad is held, so onDestroy has nothing to destroy.
+                            nativeAd = null;
+                        }
                     }
 
                 }).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * An ad that arrives for a replaced or cancelled request is destroyed instead of shown, so it
+     * can neither overwrite the current ad nor leak.
+     */
+    private void onNativeAdLoaded(int request, int layout, ViewGroup container, NativeAd ad) {
+        if (request != nativeAdRequest) {
+            try {
+                ad.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        showNativeAd(layout, container, ad);
     }
 
     public void clearListener() {
@@ -170,6 +226,8 @@
         disposables.dispose();
         subscriptions.clear();
         handler.removeCallbacksAndMessages(null);
+        // Any native ad load still in flight now belongs to a cancelled request.
+        nativeAdRequest++;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
